The splash screen spells out the same two steps again and again. Looking up the stored user session for an edition is written in full in two places, and queuing a move to the next screen after the splash delay is written in full in four. Anyone changing how a session is found, or how delayed navigation is queued, has to find every copy and keep them aligned. Each step should be expressed once, with the launch flow behaving exactly as it does today: same destinations, same delay, same session chosen, same log messages.

Two small operations are repeated through this activity. The first asks RealmSingleton for the UserSession whose appId matches an edition id, and it appears in validateCredential and again in navigateToNext, five lines each time. The second posts a navigation on handler with timeDelay, and it appears in the signed-out branch of validateCredential, in downloadSuccess, in downloadFailed and in guestAccessFailed. The copies agree today, apart from layout: validateCredential breaks the handler call over an extra line, which makes it look like something different when it is not.

The cost is in maintenance rather than in wrong results. These callbacks decide where the launch goes, and each one buries its single interesting fact, login or next, inside a posting call with a delay argument. If a later change altered the lookup key or the way navigation is queued, missing one copy would leave one launch outcome behaving unlike the others. That sort of slip is easy to overlook, because every outcome still ends on some screen.

I want one private function for each operation. The lookup takes the edition id as a parameter, and that matters: validateCredential reads selected_app_edition_id from easyPreference, while navigateToNext reads the same key from editionPreferences. A function without a parameter that fetched the id itself would be shorter to call, but it would have to settle on one of those two sources. Whether they always hold the same value still has to be checked elsewhere, so picking one could quietly change which session is found. Each caller therefore keeps its own id line and passes the result in.

For the delayed step I pass the navigation as a function value. A boolean choosing between login and next would also remove the repetition, but a call with a bare true says nothing about where it leads, and a third destination would break it. With a trailing lambda the destination stays readable at the call site. Kotlin converts the function value to the Runnable that postDelayed expects, so the same handler and the same timeDelay are used. Nothing runs earlier, and the work still belongs to the handler it belongs to now, so clearing that handler's queue covers it as before.

Take a stored session with a non-empty token and userId -1. Under the present lines validateCredential meets the third part of its condition, posts navigateToLogin with timeDelay and returns. Under the new lines the lookup gives the same record, the untouched condition is true again, navigateToLogin is posted with the same delay, and the return still follows. An edition with no stored session takes the same branch through the null check, which is why the lookup's declared result has to stay nullable.

For a second case, suppose downloadFailed receives the message "timeout". Today it logs "####downloadFailed timeout" and posts navigateToNext. Afterwards it logs the identical text first and posts the same navigation. The existing test for this screen looks for that log prefix under the SplashActivity tag, so both the wording and the tag have to stay as they are. In downloadSuccess, setDataDownloaded still runs immediately, before anything is queued, and must not drift into the delayed part.

Both functions can be private, since only this class needs them, and every override keeps its signature. The presenter's side of the contract is therefore unaffected. The comment on the lookup should say that the caller supplies the id, because that is the detail someone might later be tempted to tidy away.

Tests should pin behaviour rather than the new functions. A session with userId -1 should start no activity until the main looper has advanced by the delay, and then start login. guestAccessFailed should do the same, and downloadFailed should both log its message and move on only after the delay. A further useful check stores sessions for two editions and confirms that the one matching the selected id decides the route, which guards the appId lookup now that both callers depend on a single copy.

@@ -214,17 +214,9 @@
      */
     private fun validateCredential() {
         val appEditionId = easyPreference.getInt("selected_app_edition_id",0)
-        val userSession = RealmSingleton.selectRecordAsRealmModel(
-            UserSession::class.java,
-            "appId",
-            appEditionId
-        )
+        val userSession = sessionForEdition(appEditionId)
         if (userSession == null || TextUtils.isEmpty(userSession.accessToken) || userSession.userId == -1 ) {
-            handler
-                .postDelayed(
-                    {navigateToLogin() },
-                    timeDelay
-                )
+            navigateAfterDelay { navigateToLogin() }
             return
         }
 
@@ -273,19 +265,13 @@
         // Only a successful download marks the edition's data as downloaded. A failed one still
         // reaches navigateToNext, just without this flag.
         appPreferenceManager.setDataDownloaded(appEditionId,true)
-        handler.postDelayed(
-            {navigateToNext() },
-            timeDelay
-        )
+        navigateAfterDelay { navigateToNext() }
 
     }
 
     override fun downloadFailed(message: String?) {
         Log.i(TAG, "####downloadFailed $message")
-        handler.postDelayed(
-            {navigateToNext() },
-            timeDelay
-        )
+        navigateAfterDelay { navigateToNext() }
     }
 
     override fun guestAccessSuccess(appEditionId: Int) {
@@ -295,10 +281,22 @@
 
     override fun guestAccessFailed(message: String?) {
         Log.d("LoginCalled", "GuestAccessFailed")
-        handler.postDelayed(
-            {navigateToLogin() },
-            timeDelay
-        )
+        navigateAfterDelay { navigateToLogin() }
+    }
+
+    /**
+     * Returns the stored session of the given edition, or null when there is none. The caller
+     * supplies the id, because the callers read it from different preferences.
+     */
+    private fun sessionForEdition(appEditionId: Int): UserSession? =
+        RealmSingleton.selectRecordAsRealmModel(UserSession::class.java, "appId", appEditionId)
+
+    /**
+     * Queues a move to another screen on the handler, to run once timeDelay has passed. onDestroy
+     * drops it if it is still pending.
+     */
+    private fun navigateAfterDelay(navigate: () -> Unit) {
+        handler.postDelayed(navigate, timeDelay)
     }
 
     /**
@@ -310,11 +308,7 @@
         val bundle  = Bundle()
         editionPreferences?.let {
             val appEditionId = it.getInt("selected_app_edition_id",0)
-            val userSession = RealmSingleton.selectRecordAsRealmModel(
-                UserSession::class.java,
-                "appId",
-                appEditionId
-            )
+            val userSession = sessionForEdition(appEditionId)
             Log.d(TAG, "navigateToExhibitionSelection: $userSession")
             if (userSession != null) {
                 val profileDetail = userSession.profileDetail?.getObject(ProfileDetail::class.java)
